Scrolling and paging on the search screen are unreliable. On a filter tab, if a new page still leaves the list shorter than the screen, no further page is requested although more results exist. Opening a tab can also request a page before any row is shown. Coming back to the screen sends the tab lists to the top, while a new query does not reset the overview, which also forgets its position on a tab switch. Paging should continue while more results exist, starting slightly before the end, and each list should keep its position until the query changes.

The two halves of this problem sit next to each other in renderSearchScreen. One half decides when to call loadNextPage, and the other decides when a list goes back to the top. Both rest on a weak signal, so I want to rework them together rather than adjust each condition separately.

Paging today hangs on endReached, which is true when the selected tab's list has canScrollForward equal to false. The LaunchedEffect is keyed on that boolean alone, so it makes one request each time the value turns true. If a page arrives and the list still fits on the screen, the value stays true, the effect does not restart, and nobody asks for the next page.

Take pages of three rows on a screen that holds ten. The first page gives three rows, endReached is true, and one request goes out. With six rows everything still fits, endReached is still true, and paging stops. If canLoadMore is true, the spinner row stays on screen, and the user cannot scroll to flip the value because there is nothing to scroll.

The same signal is also true too early. A LazyListState that has never been laid out reports canScrollForward as false, and endReached never looks at the status. Selecting a tab can therefore request a next page while the first search is still in progress. The condition does not consult canLoadMore either, so reaching the end of a complete list also calls the view model. It may well ignore such calls, but the screen has the information to avoid making them.

The better signal is the last visible index compared with the number of loaded items. I only evaluate it when the status is a SearchResultList and the selected tab is one of the paged tabs. A list without visible items gives a null index and never asks for anything. I also key the effect on the loaded count, so every page that arrives leads to a fresh decision even when the boolean does not change.

With the same three-row pages, the new rule compares the index with the count minus five. At three rows the spinner at index 3 is visible, and 3 is at least -2, so a page is requested. The same happens at six and nine rows. At twelve rows the last visible index is 9, which is at least 7, so one more page goes out. At fifteen rows 9 is below 10, and paging rests until the user scrolls.

Counting on the loaded items instead of the layout's own total matters for timing. When a page arrives, the effect can restart before the list has been measured with the new rows, so the layout may still describe the old content. A stale total would make the old end look like the new end and cause an extra request on every page. Against the new count the old index is still safe, because appended rows start where the spinner was, and an index that was visible stays visible.

The margin of five rows is a deliberate change. With twenty loaded rows, the request now goes out when index 15 becomes visible, while index 14 does not trigger it. Today the user has to scroll all the way down to the spinner first. Five is a judgement, small enough that opening a long first page does not normally pull in a second one.

The scroll reset has a separate cause. LaunchedEffect(state.value.query) also runs on first composition, as its comment says. rememberLazyListState restores a saved position after a configuration change or a return to the screen, and the effect then scrolls every tab list to zero. The restored position is lost each time, although the query has not changed.

The reset is also sequential. As I understand the library, scrollToItem waits for the first layout of a list that has never been shown. If the user searches again from SHOWS without ever having opened CHANNELS, the loop waits on the CHANNELS list and does not get to SHOWS. Launching one coroutine per list would cure that, but not the loss of the restored position. Skipping the first run would need yet another remembered flag.

I prefer to tie the state to the query. rememberSaveable with the query as an input restores the saved LazyListState on return and creates a fresh one at the top when the query changes. That removes the reset effect entirely. I pass the query as Any? because only its equality counts here.

The overview needs one more step. renderContent builds its LazyColumn without a state, so the list remembers its position only while it is on screen, and defaultListState never reaches it. I give renderContent a lazyListState parameter with a default, last in the list, so positional calls with three arguments keep working. A caller that passes onViewAllClick as a trailing lambda would have to move it into the parentheses; I would check for one. The overview always gets its own state, even if the selected tab and the status are briefly out of step, because otherwise a short overview could pull a tab's saved position upwards.

Some behaviour stays as it is on purpose. Scrolling away from the end and back while a request is running can still call loadNextPage a second time, just as endReached can flip today. I keep that because it also gives the user a way to retry after a failed page. Whether the view model drops overlapping requests still has to be checked, since short pages now lead to several requests in a row.

The decision itself becomes a plain function, so a test can pin it without Compose. It should cover a null index, canLoadMore set to false, the pair 14 and 15 for twenty rows, and a list shorter than the margin. A Compose test should add three things: short pages keep loading until the screen is filled, a restored screen keeps its position, and a changed query puts both the overview and a tab list at the top.

@@ -1,7 +1,8 @@
 /*
  * Draws the search results screen in Compose from a SearchViewModel state flow. renderSearchScreen
- * collects the state, works out the selected filter tab, keeps one LazyListState per paged tab and
- * asks the view model for the next page when the visible list reaches its end. renderTabbedResults
+ * collects the state, works out the selected filter tab, keeps one LazyListState per query for the
+ * overview and for each paged tab, and asks the view model for the next page while the visible list
+ * is near the end of the loaded rows and more results exist. renderTabbedResults
  * then picks, from the status, an empty message, a spinner, the sectioned overview or a flat paged
  * list. Result rows of each type go through renderResultRow, which draws the image, the title and
  * a block that depends on the result type, and dividers close rows, headings and view-all lines.
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,49 +71,59 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
+// Tabs whose flat list arrives in pages. ALL shows the overview instead and is never paged.
+private val PAGED_TABS = listOf(FilterTab.CHANNELS, FilterTab.SHOWS, FilterTab.PLAYLISTS)
+
+// The next page is requested as soon as one of the last loaded rows, this many of them, is visible.
+private const val NEXT_PAGE_TRIGGER_ROWS = 5
+
+/**
+ * The scroll states of the search screen for one query. Each paged tab has its own state, and the
+ * overview has another one that also serves any tab without an entry.
+ */
+private class SearchListStates(
+    private val overview: LazyListState,
+    private val pagedTabs: Map<FilterTab, LazyListState>
+) {
+    fun current(state: ShowState): LazyListState {
+        // The overview uses its own state whatever tab is selected, so it can never move the
+        // position of a paged list.
+        if (state.status is SearchResults) {
+            return overview
+        }
+        return pagedTabs[state.selectedTab()] ?: overview
+    }
+}
+
+@Composable
+private fun rememberSearchListStates(query: Any?): SearchListStates {
+    // The states are remembered in the same order on every composition, so each list gets back
+    // the same state object.
+    val overview = rememberQueryListState(query)
+    val pagedTabs = PAGED_TABS.associateWith { rememberQueryListState(query) }
+    return SearchListStates(overview, pagedTabs)
+}
+
+@Composable
+private fun rememberQueryListState(query: Any?): LazyListState {
+    // With the query as input, a saved position is restored when the screen comes back, and a
+    // changed query gives a new state that starts at the top.
+    return rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+}
+
 @Composable
 fun renderSearchScreen(viewModel: SearchViewModel) {
     // Reading state.value here makes this composable recompose whenever the view model emits a new
     // state.
     val state = viewModel.stateFlowView.collectAsState()
-    val defaultListState = rememberLazyListState()
-    // Each filter tab keeps its own scroll position
-    val tabs = listOf(FilterTab.CHANNELS, FilterTab.SHOWS, FilterTab.PLAYLISTS)
-    // rememberLazyListState is called in the same order on every composition, so each tab gets
-    // back the same state object and keeps its scroll position.
-    val listStates = tabs.associateWith { rememberLazyListState() }
+    // The overview and each filter tab keep their own scroll position until the query changes
+    val listState = rememberSearchListStates(state.value.query).current(state.value)
     val selectedTab = state.value.selectedTab()
-    // ALL, or any tab outside the three, has no entry and shares defaultListState.
-    val listState = listStates[selectedTab] ?: defaultListState
-    // Always-false state used for tabs without an entry, so the ALL overview never triggers
-    // loadNextPage.
-    val endNotReached = remember { derivedStateOf { false } }
-    val endReachedByTab = tabs.associateWith { tab ->
-        remember {
-            // True only while this tab is selected and its list cannot scroll further down.
-            // derivedStateOf recomputes when either input changes but notifies readers only when
-            // the boolean flips.
-            derivedStateOf {
-                state.value.selectedTab() == tab && !listStates.getValue(tab).canScrollForward
-            }
-        }
-    }
-    val endReached = (endReachedByTab[selectedTab] ?: endNotReached).value
-    // Keyed on the boolean, the effect restarts only when it flips. Example: a first page of five
-    // rows that fits on screen leaves canScrollForward false, so endReached turns true at once and
-    // one page is requested. The next request comes only after new rows make the list scrollable
-    // again and the user reaches the end.
-    LaunchedEffect(endReached) {
-        if (endReached) {
-            viewModel.loadNextPage(state.value.selectedTab())
-        }
-    }
-    // A new query starts every list from the top again
-    LaunchedEffect(state.value.query) {
-        // This also runs on first composition. scrollToItem suspends, so the lists reset one after
-        // another inside the effect coroutine.
-        listStates.values.forEach { it.scrollToItem(0) }
-        defaultListState.scrollToItem(0)
+    val status = state.value.status
+    // Only a flat list on a paged tab can ask for more. The overview, a search in flight and the
+    // empty message never trigger loadNextPage.
+    if (status is SearchResultList && selectedTab in PAGED_TABS) {
+        requestNextPageNearEnd(viewModel, selectedTab, status, listState)
     }
     // The same selectTab callback serves both the tab row and the overview's view-all lines.
     renderTabbedResults(state.value, listState, viewModel::navigateToResult, viewModel::selectTab)
@@ -124,8 +136,8 @@
     isLoadingMore: Boolean,
     onResultClick: (SearchResultItem) -> Unit
 ) {
-    // Lays out the loaded items plus an optional trailing spinner row. When the list is scrolled
-    // to that last row, canScrollForward becomes false, which drives the paging effect above.
+    // Lays out the loaded items plus an optional trailing spinner row. The spinner takes the index
+    // right after the last loaded item, and shouldLoadNextPage relies on that order.
     LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
         items(resultItems) { item ->
             renderResultRow(item) { onResultClick(item) }
@@ -325,6 +337,49 @@
     return tabItems?.firstOrNull { it.selected }?.tabType ?: FilterTab.ALL
 }
 
+/**
+ * Decides whether the next page is due. lastVisibleIndex is null while the list has no visible
+ * items, for example before its first layout. Example: with 20 loaded rows the answer turns true
+ * when index 15 becomes visible.
+ */
+internal fun shouldLoadNextPage(
+    lastVisibleIndex: Int?,
+    loadedCount: Int,
+    canLoadMore: Boolean
+): Boolean {
+    if (lastVisibleIndex == null || !canLoadMore) {
+        return false
+    }
+    return lastVisibleIndex >= loadedCount - NEXT_PAGE_TRIGGER_ROWS
+}
+
+@Composable
+private fun requestNextPageNearEnd(
+    viewModel: SearchViewModel,
+    tab: FilterTab,
+    results: SearchResultList,
+    lazyListState: LazyListState
+) {
+    val loadedCount = results.items.size
+    val canLoadMore = results.canLoadMore
+    // derivedStateOf recomputes while the list scrolls but notifies readers only when the boolean
+    // flips. The index is compared with the loaded count and not with the layout's own total,
+    // which can still be that of the previous page when new rows have just arrived.
+    val nextPageDue = remember(lazyListState, loadedCount, canLoadMore) {
+        derivedStateOf {
+            val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            shouldLoadNextPage(lastVisibleIndex, loadedCount, canLoadMore)
+        }
+    }.value
+    // With the loaded count as a key, the effect also restarts when a page arrives and the list is
+    // still near its end, so short pages keep loading until they fill the screen.
+    LaunchedEffect(lazyListState, loadedCount, nextPageDue) {
+        if (nextPageDue) {
+            viewModel.loadNextPage(tab)
+        }
+    }
+}
+
 @Composable
 fun renderTabs(tabs: List<TabItem>, onTabSelected: (FilterTab) -> Unit) {
     // indexOfFirst gives -1 when no tab is selected, and that value goes to FilterTabRow
@@ -399,11 +454,12 @@
 fun renderContent(
     content: SearchResults,
     onResultClick: (SearchResultItem) -> Unit,
-    onViewAllClick: (FilterTab) -> Unit
-) {
-    // No state argument is given, so this list keeps its own scroll position apart from the
-    // per-tab states, and the query reset in renderSearchScreen does not reach it.
-    LazyColumn {
+    onViewAllClick: (FilterTab) -> Unit,
+    lazyListState: LazyListState = rememberLazyListState()
+) {
+    // The search screen passes a state that outlives this list, so the overview keeps its position
+    // while another tab is shown. Without one, the position lasts only as long as the list itself.
+    LazyColumn(state = lazyListState) {
         content.sections.forEach { section ->
             renderResultSection(
                 resultSet = section.resultSet,
@@ -461,7 +517,7 @@
                     // shows the overview sections, and other tabs show a flat list.
                     status == SearchStatus.EmptyResults -> renderEmptyMessage()
                     status == SearchStatus.Progress -> Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                    status is SearchResults -> renderContent(status, onResultClick, onTabSelected)
+                    status is SearchResults -> renderContent(status, onResultClick, onTabSelected, lazyListState)
                     // The flat list gets the selected tab's list state and shows a spinner row
                     // while canLoadMore is true.
                     status is SearchResultList -> renderResultList(status.items, lazyListState, status.canLoadMore, onResultClick)
